The resource test says the five R classes are each expected to name the same 77 resources, but it only checks that each one has 77 valid entries. A library R class that swapped one entry for another would still pass. The test should confirm that every class names exactly the same resources as the app's own R class. When they differ, the failure should say which names are missing and which are extra.

Today the first test walks each of the five R classes. For every field of every nested type class it checks two things: the id resolves to a resource of that type, and the id resolves to that entry name once dots become underscores. It also counts the fields and requires exactly 77 per class. The comment above the array says each class is expected to name the same 77 resources. Nothing compares the classes with each other, though. Sameness is only implied by equal counts. Each class is checked against the resource table, never against the other classes.

Here is the gap. Suppose the app's R has string.bar and a library R has string.foo in its place. If both resolve correctly and both classes have 77 fields, every assertion passes. That is a real drift between the merged resources and a library's view of them, and the test says nothing. Under the new check, the library class fails with a message like "com.zenbevio.purchasing.R lacks [string.bar] and adds [string.foo]".

I collect each class's entries as type simple name plus "." plus field name in a TreeSet while the existing loop runs. The first class in the array is R.class, and its set becomes the reference. Every later class is compared to it. I could have asserted equality of the two sets directly. With 77 entries on each side, though, the failure output would be two long lists to diff by eye. Computing the missing and extra sets separately gives a short message naming only the differences. TreeSet keeps that message sorted and stable. I keep the per-field assertions and the count of 77 as they are. The count still guards against the app's own R class growing or shrinking, which a comparison against itself would never catch.

I compare names, not id values. Each id is already proven to resolve to its own type and name. So two classes that agree on names and pass the resolution checks point at the same resources, and a separate id comparison would add nothing. Because the set is keyed on type and name together, the same entry name under two different types, such as id.title and string.title, stays distinct. The reference set is taken only after the first class passes its own checks, so a broken app R fails on its own assertions first rather than poisoning the comparison.

The only other change is importing Set and TreeSet from java.util beside the existing Arrays import. The test keeps its name and every existing check. It only gains the cross-class comparison, which runs for the four library classes after each one's count assertion.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,11 @@
         Class<?>[] rClasses = {R.class, com.GarveVex.MadMathOpsFree.resources.R.class,
                 com.android.vending.billing.R.class, com.zenbevio.purchasing.R.class,
                 com.zenbevio.purchasing.googleplay.R.class};
+        // The names of the first class, as type.entry, against which every later class is compared.
+        Set<String> firstNames = null;
         for (Class<?> rClass : rClasses) {
             int checked = 0;
+            Set<String> names = new TreeSet<>();
             // Each nested class, such as string or layout, is a resource type, and its name must
             // match the type name the id resolves to.
             for (Class<?> type : rClass.getDeclaredClasses()) {
@@ -58,11 +63,24 @@
                     // is mapped the same way before comparing.
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
                     checked++;
+                    names.add(type.getSimpleName() + "." + field.getName());
                 }
             }
             // The count guards against an R class that has gained or lost entries, not only
             // against wrong ids.
             assertEquals(rClass.getName(), 77, checked);
+            if (firstNames == null) {
+                firstNames = names;
+            } else {
+                // The same count can hide a renamed entry, so the names themselves are compared and
+                // a miss lists what is absent and what is extra.
+                Set<String> missing = new TreeSet<>(firstNames);
+                missing.removeAll(names);
+                Set<String> extra = new TreeSet<>(names);
+                extra.removeAll(firstNames);
+                assertTrue(rClass.getName() + " lacks " + missing + " and adds " + extra,
+                        missing.isEmpty() && extra.isEmpty());
+            }
         }
     }
 
